The update button on the trip form accepts whatever is there. A blank name is saved as the trip's name. If the trip has no start date and the user never picks one, the current time is saved as its start, although the date and time fields were empty. A picked start that has already passed is saved too.

Pressing update should refuse these three cases, tell the user what to fix, and leave the stored values and the host activity alone. A trip whose saved start has already passed must remain editable while its date and time are untouched.

Pressing update writes the name and the Calendar's time back to the model and calls the host's onUpdateClick. Nothing stands between the tap and those writes. The click listener goes straight to `model.description.value = binding.editEventName.text.toString()`, so a name field holding nothing, or only spaces, becomes the trip's description as it is.

The start has a subtler cause. `calendar` is created with `Calendar.getInstance`, so it holds the current time from the moment the fragment exists. It is only overwritten from stored data when `trip?.startDate` is not null. For a trip without a start date the two fields stay empty, yet the Calendar still has a perfectly valid value. The code has no way to tell "nobody chose this" from "the user chose this", so the accidental value is saved.

What is missing is therefore a record of where the Calendar's value came from. I want three states: nothing chosen, loaded from the trip or the model, and picked in this form. A small private enum, `StartSource`, expresses that in one property. Two booleans could do it as well, but they would allow a combination that means nothing. The property starts at `NONE`, becomes `LOADED` beside the assignment that fills the Calendar, and becomes `PICKED` in both picker callbacks.

An alternative is to test whether the date field's text is empty. I would rather not, because that text is only a rendering of the Calendar, and Android may restore text into a rebuilt view without the Calendar being restored with it. The state should follow the Calendar, since the Calendar is what gets saved. Setting `LOADED` next to the assignment also covers a view that is rebuilt on the same fragment instance: the Calendar goes back to the stored start there, and the state goes back with it.

The distinction between loaded and picked matters for the past check. Somebody may open a trip that started yesterday just to correct its name. If I compared every start with the clock, that edit would become impossible without also moving the trip. So a loaded start always passes, and only a start the user has touched in this form is compared. The consequence is that changing just the time of a trip from yesterday is refused until the date is moved as well, which is reasonable for a start that is being chosen now.

The comparison belongs at the update tap and not in the time callback. Date and time are picked separately and in any order, so a user may choose 08:00 first and then move the date to tomorrow. Rejecting 08:00 at once would block a valid sequence. A start that was fine when picked can also pass while the form stays open, and only a check at the tap notices that.

I compare whole minutes, because the pickers set an hour and a minute while the Calendar keeps whatever seconds it already had. Suppose the Calendar carries 5 seconds, the user picks 14:30 today, and taps update at 14:30:40. A millisecond comparison would call that past, even though the form and the clock agree on 14:30. Dividing both values by 60 000 gives the same minute, so the start is accepted; at 14:31:00 it is refused. Both sides are instants, so the Calendar's GMT+2 zone does not affect the result.

Take a trip named "Airport run" with no start date, on a form opened at 14:07. Today an immediate tap on update stores 14:07 of the current day. With the new check the state is `NONE`, the user is told to pick a date and time, and the model is not written. If the user then picks 08:00 on that same day, the state is `PICKED` and the start is refused as passed, where today it would be saved. With three spaces as the name, today's code stores the three spaces; the new code asks for a name first, whatever the start is.

A Toast carries the message, because the three problems concern different fields and one place to report them is simple. `findFormProblem` returns the first problem or null, so the user sees one message at a time. The texts are English literals; moving them to string resources would be sensible if the app is translated. The host implements `onUpdateClick` and creates the fragment with no arguments, and neither needs to change. It is simply not called while the form is refused. The comment at the top that describes the update button has to mention the check.

Tests should pin down that each refused case leaves `model.description` and `model.date` as they were and does not call the listener. They should also cover an untouched past start that goes through with a new name, and a picked start in the current minute that is accepted. A pick through only one of the two dialogs should count as chosen, because both callbacks refresh both fields and the user sees the full start.

@@ -3,8 +3,9 @@
  * UpdateTripViewModel, and a place or date already stored there wins over the trip's own
  * destination and start date. The destination comes from the Places autocomplete overlay. The date
  * and time come from pickers that write into one Calendar, which showDateTime renders in both
- * fields. Pressing update writes the name and the Calendar's time back to the model and calls the
- * host's onUpdateClick.
+ * fields. Pressing update first checks that there is a name and a usable start. If so, it writes
+ * the name and the Calendar's time back to the model and calls the host's onUpdateClick; if not,
+ * it shows what is wrong and leaves the model and the host alone.
  */
 package za.co.zenlarel.zenlarel.fragments.updateTrip
 
@@ -49,6 +50,21 @@
 
     // Held in the zone the dates are shown in, so the fields picked are the ones displayed.
     private val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+2"))
+
+    /**
+     * Where the Calendar's current value comes from.
+     */
+    private enum class StartSource {
+        /** Nobody chose it; it is only the time at which the Calendar was created. */
+        NONE,
+        /** Taken from the trip or from the model when the form was filled. */
+        LOADED,
+        /** Changed by the user with one of the pickers. */
+        PICKED
+    }
+
+    private var startSource = StartSource.NONE
+
     /**
      * Lets onActivityResult tell the autocomplete result from others.
      */
@@ -75,6 +91,7 @@
         // the model replaces it.
         if (trip?.startDate != null) {
             calendar.time = DateTypeAdapter.toDate(model.date.value ?: trip.startDate)
+            startSource = StartSource.LOADED
             showDateTime()
         }
 
@@ -108,6 +125,7 @@
                 requireContext(),
                 { _, year, month, day ->
                     calendar.set(year, month, day)
+                    startSource = StartSource.PICKED
                     showDateTime()
                 },
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
@@ -123,6 +141,7 @@
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                     calendar[Calendar.MINUTE] = minute
+                    startSource = StartSource.PICKED
                     showDateTime()
                 },
                 calendar[Calendar.HOUR_OF_DAY],
@@ -132,6 +151,12 @@
         }
 
         binding.buttonUpdate.setOnClickListener {
+            val problem = findFormProblem()
+            if (problem != null) {
+                // Nothing is written and the host is not called, so the user can correct the form.
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             // Only the name and date are written here; the place went to the model when it was
             // picked.
             model.description.value = binding.editEventName.text.toString()
@@ -139,6 +164,32 @@
             model.date.value = DateTypeAdapter.toString(calendar.time)
             listener?.onUpdateClick()
         }
+    }
+
+    /**
+     * Returns a message for the first problem that keeps the trip from being updated, or null when
+     * the form can be handed over.
+     */
+    private fun findFormProblem(): String? {
+        if (binding.editEventName.text.isNullOrBlank()) {
+            return "Please enter a name for the trip"
+        }
+        return when (startSource) {
+            StartSource.NONE -> "Please pick a date and time for the trip"
+            // A trip that has already started can still be edited as long as its start is untouched.
+            StartSource.LOADED -> null
+            StartSource.PICKED ->
+                if (hasStartPassed()) "The trip can't start in the past, please pick a later time" else null
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the pickers leave the Calendar's seconds as they were. The
+     * current minute therefore still counts as a valid start.
+     */
+    private fun hasStartPassed(): Boolean {
+        val millisPerMinute = 60_000L
+        return calendar.timeInMillis / millisPerMinute < System.currentTimeMillis() / millisPerMinute
     }
 
     private fun showDateTime() {
